The registration use case accepts an `isLaunch` flag but ignores it. A registration or sync failure therefore reaches the subscriber as an error even when the app is only starting up. At start-up nobody can act on that error, and it may crash or disturb launch.

When the call is flagged as a launch, a failed registration or sync should be handled the way a missing GCM token already is: logged, recorded as a non-fatal in Crashlytics, and finished with a single Unit. Calls not flagged as a launch, including those passing null, must keep surfacing the error as today.

Today `build(Boolean isLaunch)` never reads its parameter. If there is no GCM token, it logs, records an `FCNSException` in Crashlytics and returns `Observable.just(Unit.INSTANCE)`, so that case already ends quietly. If there is a token, it returns the chain of `registerFcns`, `concatMap` into `syncDks` and the map to Unit. Any error from the network call or the sync flows straight to the subscriber. So the use case is gentle about one start-up problem and strict about all the others, and the flag that could tell the two situations apart goes unused.

At launch this is probably a real hazard. A start-up subscriber that does not handle `onError` would get RxJava's unhandled-error path. Even a subscriber that does handle it has nothing useful to do. I want the launch path to treat failures the way the missing-token path does: note them in the log and in Crashlytics, then complete with one Unit.

I read the flag with `Boolean.TRUE.equals(isLaunch)`, so only an explicit true counts as a launch. This matters because the app-level test calls `build(null).blockingFirst()`. Unboxing null would throw. Treating null as a launch would quietly change what that caller gets. With this rule, null and false behave exactly as the current lines do. The view model and the messaging service reach the use case through the factory or their own construction, and they keep whatever value they pass today.

For the mechanism, I keep the existing chain and assign it to a local `registration` instead of returning it directly. When `launch` is false I return it unchanged. When it is true I return `registration.onErrorResumeNext(...)` with a small static handler class. That class sits next to `FcnsSyncCompleted` and follows the file's style of named `Function` implementations rather than lambdas. The handler logs through `timber.log.Timber.d(error, ...)` and passes the original throwable to `FirebaseCrashlytics.getInstance().recordException`. Wrapping it in a new `FCNSException` would lose the cause, so I pass it as is. Then it returns `Observable.just(Unit.INSTANCE)`. I considered wrapping the whole thing in a try or pushing the decision into the repository. But the error arrives asynchronously, and the repository has no idea whether this is a launch, so the resume operator on the finished chain is the right place.

I deliberately leave the missing-token branch as it is. It already matches the launch behaviour, and its comment about completing without an error stays true for every caller. The step that saves the release id before the sync also stays as it is. If registration succeeds and the sync fails at launch, the new id is still stored, as its comment says, and the fallback Unit then closes the stream.

One edge case is a sync that emits some results before failing. If `syncDks` emits two lists and then errors, the current lines give Unit, Unit, then the error. With `isLaunch` true the new lines give Unit, Unit, Unit, then complete, because the fallback adds one more Unit. I accept that extra emission, since subscribers treat each Unit as "done" rather than counting them. Another example: `isLaunch` true and `registerFcns` fails at once with an I/O error. Today the subscriber gets that error. Afterwards it gets a single Unit and completion, and Crashlytics holds the I/O error. With `isLaunch` null and the same failure, the error still reaches the subscriber, as now.

The class header comment describes only the success and missing-token paths, so I extend it to say what happens to failures at launch and that other calls still see the error. I also add a short comment where `launch` is computed to explain why null counts as not a launch, so nobody later "simplifies" it to plain unboxing.

A test should pin three things with a repository whose `registerFcns` fails and a token present. With true, `blockingFirst()` returns `Unit.INSTANCE` and the stream completes without error. With false, and separately with null, the original exception propagates. A fourth case with a sync that emits and then fails under true should check the trailing extra Unit, so that behaviour is intentional rather than accidental.

@@ -3,6 +3,9 @@
  * the server returns as the new release id, then syncs with that id and emits a Unit for each sync
  * result. Without a token it makes no request: it logs, records a non-fatal exception in
  * Crashlytics and emits a single Unit.
+ * When built for an app launch, a failed registration or sync is handled the same way: it is
+ * logged, recorded in Crashlytics and followed by a single Unit instead of an error. Every other
+ * call still passes the error on to the subscriber.
  */
 package app.domain.usecase;
 
@@ -32,6 +35,10 @@
     @Override
     public Observable<Unit> build(Boolean isLaunch) {
 
+        // Only an explicit true counts as a launch; null, as some callers pass, keeps the
+        // behaviour where failures reach the subscriber.
+        final boolean launch = Boolean.TRUE.equals(isLaunch);
+
         FcnsHelper fcnsHelper = FcnsHelper.INSTANCE;
 
         //make sure the GCM token was obtained
@@ -43,7 +50,7 @@
             return Observable.just(Unit.INSTANCE);
         }
 
-        return fcnsRepository.registerFcns(fcnsHelper.getReleaseId(ExplorimmoApp.Companion
+        Observable<Unit> registration = fcnsRepository.registerFcns(fcnsHelper.getReleaseId(ExplorimmoApp.Companion
                 .getApplication()), fcnsHelper.getGcmToken(ExplorimmoApp.Companion.getApplication()))
                 .concatMap(new Function<FcnsResponse, ObservableSource<? extends List<? extends Unit>>>() {
                     @Override
@@ -57,6 +64,27 @@
                         return fcnsRepository.syncDks(ExplorimmoApp.Companion.getApplication(), fcnsResponse.getId());
                     }
                 }).map(new FcnsSyncCompleted());
+
+        if (!launch) {
+            return registration;
+        }
+
+        // At launch nobody can act on a failure, so it must not break start-up.
+        return registration.onErrorResumeNext(new LaunchFailureHandler());
+    }
+
+    /**
+     * Turns a failed registration or sync during app launch into a single Unit, after logging
+     * the failure and recording it in Crashlytics.
+     */
+    private static class LaunchFailureHandler
+            implements Function<Throwable, ObservableSource<? extends Unit>> {
+        @Override
+        public ObservableSource<? extends Unit> apply(Throwable error) {
+            timber.log.Timber.d(error, "FCNS registration failed at launch");
+            FirebaseCrashlytics.getInstance().recordException(error);
+            return Observable.just(Unit.INSTANCE);
+        }
     }
 
     /**
